Let a car-wash order request follow a changed coupon choice. Today the coupon selector is read only when the request is built. Anyone reusing a request after the user picks another coupon must rebuild it and refill shop, service, car and voucher-bag data, or set the ids by hand, which can leave a first-order discount beside a coupon. We want an existing request to take over a new selection, or none, and keep everything unrelated to it. Setting a non-empty coupon id by hand should also drop the first-order discount. Building a request must give the same result as now.

The constructor is the only place where a CashCouponSelector is read. Inside its non-null branch it copies the price and the reduction, derives four coupon ids from the normal and the VIP coupon, and possibly fills firstOrderDiscount. All of that is inline, so none of it can be repeated for an object that already exists. Once a request is built, its link to the selection is gone.

That matters because a coupon choice is something a user can change before paying, while the rest of the request does not depend on it. The class comment says that shop, service, car and voucher-bag data come in only through setters. Building a second request for a new choice therefore means calling all of those setters again, and forgetting one gives an incomplete order body without any complaint from this class.

Patching the existing object by hand is worse. The ids can be changed through setTicketId, setUserCouponId, setVipCouponId and setVipTicketId, but firstOrderDiscount has neither a getter nor a setter, as its own comment states. A caller who moves from no coupon to a coupon cannot remove the discount, and a caller who moves the other way cannot add it.

This breaks a rule that the constructor itself takes care to keep. It considers the discount only when both vipCoupon and couponInfo are null, so a coupon and a first-order discount never leave the constructor together. The id setters are plain assignments that know nothing of that rule, so a single call after construction is enough to produce a combination the constructor would never build.

Take a selector with price 50.0, reduction 10.0, no coupon of either kind, the fallback not skipped and a fixed amount of 10.0, assuming that amount is a double. The constructor gives empty strings for all four ids and "10.0" for firstOrderDiscount. If the caller then runs setTicketId("T1") and setUserCouponId("U1"), the request holds T1, U1 and still "10.0". With the new setters the first of those calls already sets firstOrderDiscount to null, and the ids end up the same.

Now suppose the selection itself changes, and the selector reports a reduction of 15.0 and a normal coupon with T1 and U1. Under the present lines nothing in the old request moves: couponAmount stays 10.0, the ids stay empty and the discount stays "10.0". With applySelection the same object gets 50.0, 15.0, T1 and U1, empty VIP ids and a null discount, which is exactly what a fresh request for that selector would carry.

I want one copy of the mapping, not two. So the copying moves into a private copySelection, and both the constructor and the new public method go through it. The constructor calls the private method, not the public one, because a public method that a subclass may override should not run while the object is still being built. The getters on the selector and the coupons are called in the same order as before.

One detail has to differ from the inline version. In a constructor, firstOrderDiscount starts out null, so the present code can simply skip the assignment when a coupon exists, when the fallback is skipped or when there is no fixed amount. On a reused object, skipping would leave the earlier value in place. copySelection therefore sets the field to null first and then fills it under the same conditions, which changes nothing for a new request.

A null selector needs a defined meaning too. The constructor accepts null and leaves the amounts at 0 and the ids null, not empty, as the comment above the branch explains. I let applySelection(null) return the selection fields to that same state, discount included. Ignoring null would be quieter, but the old coupon would then remain on an order whose caller has just said there is no selection.

I keep the scope to what the selector provides. Neither orderTimeStamp nor activityCode is touched by applySelection. The activity code comes from the app-wide POI name, not from the coupon choice, and a caller may have replaced it through its setter. Refreshing the timestamp would be a decision about when an order counts as placed, and a changed coupon does not answer that. The new method's comment states both.

For the setters I weighed adding a public setter for firstOrderDiscount instead. That would hand every caller the job of remembering the rule, and a new bean property could also change how some JSON libraries treat the class. Clearing the field when a non-empty id arrives keeps the rule here and leaves the set of fields, getters and setters as it is. An empty or null id does not clear anything, since it does not choose a coupon. It does not bring a dropped discount back either, because no selector is at hand to supply the amount; applySelection is the way to do that.

Existing callers should notice nothing. The confirmation popup builds its request from the selector, fills in shop, service, car and bag data, and sets the coupon amount itself afterwards, without calling any of the id setters. If that code later reuses a request, it has to set its own coupon amount again after applySelection, because the method overwrites couponAmount with the selector's reduction. I say so in the method comment, as it is the easiest thing to get wrong.

A test should first pin the constructor: for a selector with no coupon, with a normal coupon, with a VIP coupon and for null, the fields must be what they are now. Then it should take a request through applySelection from no coupon to a coupon and back, and compare the result with a freshly built one. Since firstOrderDiscount has no getter, the test has to look at the field by reflection or at the serialised body.

Two more cases deserve a check. After applySelection, the shop code, car info, voucher-bag values, timestamp and activity code must still be what they were before the call. And each of the four id setters, given a non-empty value on a request that carries a discount, must leave the discount null, while an empty string must leave it alone. The two comments that describe the constructor as the only place where this happens also have to change with the behaviour.

@@ -4,7 +4,8 @@
  * choices out of a CashCouponSelector. When neither a normal nor a VIP coupon is chosen, it may
  * instead record a first-order discount taken from the selector's fixed amount. Fields the
  * constructor leaves alone, such as shop, service, car and voucher-bag data, are filled only
- * through the setters.
+ * through the setters. applySelection repeats the copying for a changed coupon choice on an
+ * existing request and leaves those other fields as they are.
  */
 package com.calvator.car.business.carwash.req;
 
@@ -36,8 +37,9 @@
     private String vipCouponId;
     private String vipTicketId;
     /**
-     * Has no getter or setter here; only the constructor writes it, and only in the case where no
-     * coupon was chosen.
+     * Has no getter or setter here. It is filled only while a selector without any coupon is being
+     * copied, and it is cleared once a coupon is chosen, be it through a selector or through one
+     * of the coupon id setters.
      */
     private String firstOrderDiscount;
 
@@ -50,35 +52,7 @@
         // With a null selector only trueip, orderChannel and orderTimeStamp are set; amount and
         // couponAmount stay 0 and every id field stays null rather than empty.
         if (selector != null) {
-            amount = selector.getPrice();
-            couponAmount = selector.getReduction();
-            GetCashCouponInfoResData couponInfo = selector.getNormalCoupon();
-            GetCashCouponInfoResData vipCoupon = selector.getVipCoupon();
-            // An absent coupon yields empty-string ids, while a present one copies whatever its
-            // getters return, which may itself be null.
-            if (couponInfo == null) {
-                ticketId = "";
-                userCouponId = "";
-            } else {
-                ticketId = couponInfo.getTicketId();
-                userCouponId = couponInfo.getUserCouponId();
-            }
-            if (vipCoupon == null) {
-                vipCouponId = "";
-                vipTicketId = "";
-            } else {
-                vipCouponId = vipCoupon.getUserCouponId();
-                vipTicketId = vipCoupon.getTicketId();
-            }
-            // The first-order discount is considered only when no coupon of either kind was
-            // chosen, and then only if the selector does not skip the fallback and reports a fixed
-            // amount; otherwise firstOrderDiscount stays null.
-            if (vipCoupon == null && couponInfo == null) {
-                boolean applyFirst = !selector.isSkipFallback();
-                if (applyFirst && selector.hasFixedAmount()) {
-                    firstOrderDiscount = String.valueOf(selector.getFixedAmount());
-                }
-            }
+            copySelection(selector);
             // activityCode is taken from the app-wide POI name only when that name is non-empty;
             // an empty or null name leaves it null.
             if (!TextUtils.isEmpty(AppStateViewModel.getInstance().getPoiName())) {
@@ -87,6 +61,75 @@
         }
     }
 
+    /**
+     * Makes this request follow a changed coupon choice. The price, the reduction, the four coupon
+     * ids and the first-order discount become what a new request for the same selector would carry,
+     * so values set earlier through setAmount, setCouponAmount or an id setter are overwritten.
+     * Everything else, including orderTimeStamp and activityCode, keeps its current value.
+     *
+     * @param selector the current choice, or null to go back to zero amounts and null ids
+     */
+    public void applySelection(CashCouponSelector selector) {
+        if (selector == null) {
+            clearSelection();
+        } else {
+            copySelection(selector);
+        }
+    }
+
+    private void clearSelection() {
+        amount = 0;
+        couponAmount = 0;
+        ticketId = null;
+        userCouponId = null;
+        vipCouponId = null;
+        vipTicketId = null;
+        firstOrderDiscount = null;
+    }
+
+    private void copySelection(CashCouponSelector selector) {
+        amount = selector.getPrice();
+        couponAmount = selector.getReduction();
+        GetCashCouponInfoResData couponInfo = selector.getNormalCoupon();
+        GetCashCouponInfoResData vipCoupon = selector.getVipCoupon();
+        // An absent coupon yields empty-string ids, while a present one copies whatever its
+        // getters return, which may itself be null.
+        if (couponInfo == null) {
+            ticketId = "";
+            userCouponId = "";
+        } else {
+            ticketId = couponInfo.getTicketId();
+            userCouponId = couponInfo.getUserCouponId();
+        }
+        if (vipCoupon == null) {
+            vipCouponId = "";
+            vipTicketId = "";
+        } else {
+            vipCouponId = vipCoupon.getUserCouponId();
+            vipTicketId = vipCoupon.getTicketId();
+        }
+        // The first-order discount is considered only when no coupon of either kind was chosen,
+        // and then only if the selector does not skip the fallback and reports a fixed amount.
+        // It is reset first, so that a reused request does not keep an earlier discount.
+        firstOrderDiscount = null;
+        if (vipCoupon == null && couponInfo == null) {
+            boolean applyFirst = !selector.isSkipFallback();
+            if (applyFirst && selector.hasFixedAmount()) {
+                firstOrderDiscount = String.valueOf(selector.getFixedAmount());
+            }
+        }
+    }
+
+    /**
+     * A coupon and the first-order discount exclude each other, so a non-empty coupon id drops the
+     * discount. An empty or null id chooses no coupon and leaves the discount alone.
+     */
+    private void dropFirstOrderDiscountFor(String couponId) {
+        if (!TextUtils.isEmpty(couponId)) {
+            firstOrderDiscount = null;
+        }
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -189,6 +232,7 @@
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+        dropFirstOrderDiscountFor(ticketId);
     }
 
     public void setTrueip(String trueip) {
@@ -197,14 +241,17 @@
 
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
+        dropFirstOrderDiscountFor(userCouponId);
     }
 
 
     public void setVipCouponId(String vipCouponId) {
         this.vipCouponId = vipCouponId;
+        dropFirstOrderDiscountFor(vipCouponId);
     }
 
     public void setVipTicketId(String vipTicketId) {
         this.vipTicketId = vipTicketId;
+        dropFirstOrderDiscountFor(vipTicketId);
     }
 }
